The bytes check in the fallback and conversion test uses the converter's own input buffer as the expected value, so it can pass even when the stored buffer has nothing left to read. It should fail whenever the record's bytes, or the row's own buffer, are no longer fully readable.

The final assertion compares inputBuffer with whatever the record holds under bytesFromBuffer. ByteBuffer.equals looks only at the remaining contents, and any object equals itself. For a BYTES field the converter probably passes the row's buffer straight through, in which case both sides of the assertion are one object and the check says nothing about the bytes. The text buffer-bytes is used to build the input but never serves as an independent expectation.

Suppose the converter reads the buffer to its end and then stores that same instance. Its position is 12 and nothing remains, so an Avro writer would probably emit an empty value. Under the present assertion the drained buffer is compared with itself and passes. With a separate expectedBuffer, 12 remaining bytes are compared with 0 and the test fails. If the buffer is untouched, both sides have the same 12 bytes remaining and the test passes as it should.

I want to keep what the present line does catch. If the converter copied the bytes into a new buffer and drained the input while doing so, today's comparison fails, though it reports the drained input as the expected value. Checking only the record against expectedBuffer would let that case through, so I also compare inputBuffer with expectedBuffer. Together the two checks imply the old equality, and each message says which buffer is wrong. Asserting that the record holds the same instance would be simpler, but it would forbid a harmless duplicate and still miss a drained buffer.

Using inputBuffer.duplicate() as the expectation would give an independent position but share the backing array, so an overwritten array would go unseen. Wrapping a second encoding of the same text avoids that. The comment above inputBuffer describes the old comparison and has to change with it. Only the test changes; I expect the converter to satisfy both checks, but that still has to be confirmed by running it.

@@ -361,8 +361,10 @@
     // A plain java.util.Date one second after the timestamp; its toString uses Date's own format
     // and so differs from the Timestamp text.
     java.util.Date utilDate = new java.util.Date(timestamp.getTime() + 1000L);
-    // ByteBuffer.equals compares remaining contents, so the assertion at the end passes for this
-    // buffer or any buffer with the same remaining bytes.
+    // ByteBuffer.equals compares only the remaining contents, and a buffer always equals itself,
+    // even when it has been read to its end. The expected bytes therefore live in a buffer with its
+    // own array and position, which is never handed to the converter.
+    ByteBuffer expectedBuffer = ByteBuffer.wrap("buffer-bytes".getBytes(StandardCharsets.UTF_8));
     ByteBuffer inputBuffer = ByteBuffer.wrap("buffer-bytes".getBytes(StandardCharsets.UTF_8));
     StructType rowSchema =
         new StructType()
@@ -499,7 +501,15 @@
     Assertions.assertEquals(
         2.71828d, ((Double) avroRecord.get("doubleFromString")).doubleValue(), 0.00001d);
     // The BYTES field keeps the ByteBuffer form, not text, unlike byte[]-described fields.
-    Assertions.assertEquals(inputBuffer, avroRecord.get("bytesFromBuffer"));
+    Assertions.assertEquals(
+        expectedBuffer,
+        avroRecord.get("bytesFromBuffer"),
+        "the record must hold all bytes, still unread");
+    // The row's own buffer must stay readable too, whether the record shares it or holds a copy.
+    Assertions.assertEquals(
+        expectedBuffer,
+        inputBuffer,
+        "the conversion must not consume the row's buffer");
   }
 
   /**
